A record of this class is either an invoice or a payment, but payments are awkward to work with. To make one you must set a text flag by hand and know which of two similarly named amount fields ends up in the outgoing JSON. Once you hold a record, nothing public tells you which kind it is. Please let callers create a payment in one step from the invoice id, payment id and paid amount, and let them ask any record whether it is a payment. Existing constructors, setters and JSON output must stay the same.

The class carries two kinds of record in one set of fields, and the string isPayment decides which kind it is. It starts at "0", meaning invoice, and toString compares it with "0" to choose what it emits. On the other branch it writes Payment_ID and Paid_Amount, next to the Invoice_ID that both shapes share. So a payment is really three values and a flag, yet nothing in the class states that as one operation. The knowledge sits in the comments at the top of the file, on the fields and in toString, where only someone reading the source finds it.

The amount is the easiest part to get wrong. Paid_Amount is taken from invoicePaymentPaidAmount, while the field called paymentAmount is not written at all. Someone assembling a payment will quite naturally reach for the one with the plainer name. Take invoice "5", payment "9" and an amount of "20" stored in paymentAmount, with the flag set to "1". The present toString gives Invoice_ID "5" and Payment_ID "9" and no Paid_Amount, because JSONObject.put on Android drops a key whose value is null. The payment goes out without its amount and nothing complains.

Forgetting the flag is the other trap. With the same ids and the amount in the right field, but isPayment left at its default "0", toString takes the invoice branch. That branch calls productResponse.toString(), and a payment has no product details, so the call ends in a NullPointerException. That is at least loud, but it points at products when the actual mistake is the record kind.

Reading is no better. getIsPayment is private, so code holding a record cannot ask what it is. InventoryResponse takes and returns a List of InventoryItem, and such a list can probably hold both kinds, which makes the question a reasonable one to put to a single element. Today a caller would have to infer the answer from whether a payment id is present, or from the JSON text.

I want a static createPayment taking the invoice id, the payment id and the paid amount, in the order the keys go out. It starts from the empty constructor, fills invoiceId, paymentId and invoicePaymentPaidAmount, and sets the flag to "1". With "5", "9" and "20" the resulting toString holds Invoice_ID "5", Payment_ID "9" and Paid_Amount "20". A static method suits this better than another constructor: three bare strings after new InventoryItem would say nothing about which kind is being built, and the name does. It leaves paymentAmount null on purpose, since copying the value there would suggest that the two fields mean the same thing, and nothing in this code supports that.

For the question itself I replace the private getter with a public isPaymentRecord that returns a boolean. Simply making getIsPayment public would be smaller, but every caller would then repeat the comparison with "0", and some would surely compare with "1" instead. Those two tests disagree for any third value: a record flagged "2" is serialised as a payment today, and a comparison with "1" would call it an invoice. Defining the answer as anything other than "0" matches the rule toString already applies, and toString then asks the same method, so the answer and the emitted shape cannot drift apart.

A null flag deserves a thought, because setIsPayment accepts one. The present comparison calls equals on the flag and so throws for null, and the comment above it says that the flag must be non-null. I keep that order of comparison in isPaymentRecord. Turning it round would quietly classify a null flag as a payment and would also change what toString does, which is a separate decision and not part of this need. The method's comment states the requirement.

The literals "0" and "1" get private names beside the field, so the default, the new method and the query share them. I keep them private because callers no longer need the raw values for the common case, and whoever passes strings to setIsPayment can go on doing so. That setter gets a short comment saying that it changes the flag alone and moves no amounts. Being static, the two names are skipped by Gson under its default settings, so they add nothing to the mapped fields.

No new instance field appears, so the fixed order of 33 strings in the parcel is untouched. The overview at the top of the file does need to mention the new way of creating a record and the new query, and the comment on the payment branch should say that a key added there needs a value in createPayment too.

A test should pin createPayment("5", "9", "20") to exactly those three keys and values, and isPaymentRecord to true for it. It should also check false for a fresh InventoryItem, true after setIsPayment("2"), and false again after setIsPayment("0"). What values the is_payment key really arrives with still has to be checked against the service, but the rule for them is the one in force now.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice or payment record as strings, so several producers can fill the same fields.
  * Gson fills it through the SerializedName keys, and it can also come from the 31-argument
- * constructor, from setters, or from a Parcel. isPayment picks the shape that toString emits. With
- * "0" it writes the invoice fields and the product details under their own capitalised keys; with
- * any other value it writes only the invoice id, payment id and paid amount. writeToParcel and the
+ * constructor, from setters, from a Parcel or, for a payment, from createPayment. isPayment picks
+ * the shape that toString emits, and isPaymentRecord tells which one it is. With "0" toString
+ * writes the invoice fields and the product details under their own capitalised keys; with any
+ * other value it writes only the invoice id, payment id and paid amount. writeToParcel and the
  * Parcel constructor move 33 strings in one fixed order, with the product details carried as Gson
  * JSON.
  */
@@ -116,9 +117,17 @@
     @Expose
     @SerializedName("is_actual")
     private String isActual;
+    /**
+     * The isPayment value of an invoice. Any other value makes the record a payment.
+     */
+    private static final String INVOICE_RECORD = "0";
+    /**
+     * The isPayment value that createPayment stores.
+     */
+    private static final String PAYMENT_RECORD = "1";
     @Expose
     @SerializedName("is_payment")
-    private String isPayment = "0";
+    private String isPayment = INVOICE_RECORD;
 
     /**
      * Written to the parcel as a Gson JSON string and read back the same way. toString needs
@@ -142,6 +151,25 @@
      * the invoice branch.
      */
     public InventoryItem() {
+    }
+
+    /**
+     * Builds a payment against an invoice, holding just the values toString writes for a payment.
+     * The amount goes into invoicePaymentPaidAmount, the field behind Paid_Amount, and not into
+     * paymentAmount, which toString never writes. Every other String field stays null.
+     *
+     * @param invoiceId  written as Invoice_ID
+     * @param paymentId  written as Payment_ID
+     * @param paidAmount written as Paid_Amount
+     * @return a new record for which isPaymentRecord is true
+     */
+    public static InventoryItem createPayment(String invoiceId, String paymentId, String paidAmount) {
+        InventoryItem item = new InventoryItem();
+        item.invoiceId = invoiceId;
+        item.paymentId = paymentId;
+        item.invoicePaymentPaidAmount = paidAmount;
+        item.isPayment = PAYMENT_RECORD;
+        return item;
     }
 
     public String getSuccessInvIds() {
@@ -417,12 +445,18 @@
     }
 
     /**
-     * Private; only toString reads it, to choose the output shape.
-     */
-    private String getIsPayment() {
-        return isPayment;
-    }
-
+     * Tells whether this record is a payment rather than an invoice. toString chooses its output
+     * shape with this same test. Every value but "0" counts as a payment, and isPayment must be
+     * non-null.
+     */
+    public boolean isPaymentRecord() {
+        return !isPayment.equals(INVOICE_RECORD);
+    }
+
+    /**
+     * "0" makes the record an invoice, any other value a payment. Only the flag changes; ids and
+     * amounts stay as they are. createPayment sets the flag and the payment values together.
+     */
     public void setIsPayment(String isPayment) {
         this.isPayment = isPayment;
     }
@@ -480,7 +514,7 @@
             // Requires isPayment to be non-null. Any value but "0", for example "1", takes the
             // payment branch. With invoiceId "5", paymentId "9" and invoicePaymentPaidAmount "20",
             // the result holds only Invoice_ID "5", Payment_ID "9" and Paid_Amount "20".
-            if (getIsPayment().equals("0")) {
+            if (!isPaymentRecord()) {
                 jsonObject.put("Invoice_Number", invoiceNumber);
                 jsonObject.put("Customer_ID", invoiceCustomerId);
                 jsonObject.put("Invoice_Date", invoiceDate);
@@ -505,7 +539,8 @@
             } else {
 
                 // Paid_Amount draws on invoicePaymentPaidAmount. paymentAmount, paymentDetailId
-                // and successInvIds are not written here either.
+                // and successInvIds are not written here either. createPayment fills the fields
+                // behind Invoice_ID and these two keys, so a key added here needs a value there.
                 jsonObject.put("Payment_ID", paymentId);
                 jsonObject.put("Paid_Amount", invoicePaymentPaidAmount);
             }
